When the exercises screen opens with a start index outside the practice's entries, the pager still shows a page, but no tab is highlighted, so the user cannot tell which exercise is open. The tab of the page actually shown should always start highlighted.

startIndex is used twice while the pages are set up. It goes to mViewPager.setCurrentItem, and the tab loop then compares it with i to decide which tab text is marked selected. The field's own comment says it is not range-checked against subDataList. The two uses react differently to a bad value: ViewPager limits the item to its first or last page, while the loop comparison simply never matches. The selection listener is attached only after the loop, so it does not make up for the missed mark at start.

With five entries and a startIndex of 7, the pager settles on page 4, yet i runs from 0 to 4 and never equals 7, so every tab starts plain. With -1 the pager shows page 0 and again nothing is marked. If I read the index back from the pager after setCurrentItem, these cases give 4 and 0, and exactly that tab is marked. A startIndex of 2 still gives 2, so the third tab starts highlighted as it does today.

I could clamp startIndex myself, but that would repeat the pager's rule in a second place, and the two could drift apart. Asking the pager which page it holds ties the highlight to what is on screen, which is what the user needs. The loop also looks up tab_text twice for the start tab, so I fetch the TextView once and set both its title and its selected state on it. Setting the state to false on the other tabs matches how a fresh custom view starts.

An empty list needs nothing extra, because the loop body does not run. The activity passes its filter index in and may go on holding an out-of-range value; I leave that alone, since notifying it during setup would be a new callback for it to handle. The comment on startIndex has to change, because the field no longer decides which tab is marked. A test should open the fragment with an index past the end, a negative one and a valid one, and check each time that only the tab of the pager's current item is selected.

@@ -47,8 +47,8 @@
     private List<String> tabTitles;
     private List<Fragment> fragments;
     /**
-     * Index of the page shown first and the tab marked selected at start; it is not range-checked
-     * against subDataList.
+     * Index of the page asked for at start. It is not range-checked against subDataList; the pager
+     * limits it to an existing page, so the tab marked selected at start follows the pager instead.
      */
     private int startIndex;
     private TitledFragmentStatePagerAdapter adapter;
@@ -149,6 +149,9 @@
         // The current item is set before linking the tab layout, so setupWithViewPager selects the
         // matching tab.
         mViewPager.setCurrentItem(startIndex);
+        // The pager moves an out-of-range index to its first or last page, so the index of the page
+        // really shown is read back from it.
+        int shownIndex = mViewPager.getCurrentItem();
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
@@ -156,15 +159,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.view_tablayout_item);
-            // The selection listener is added only after this loop, so the start tab's text is
-            // marked selected here; with startIndex 2 only the third tab starts highlighted.
-            if (i == startIndex)
-            {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             // The custom view replaces the default tab text, so the title is set on it explicitly.
             textView.setText(tabTitles.get(i));
+            // The selection listener is added only after this loop, so the start tab's text is
+            // marked selected here; with page 2 shown only the third tab starts highlighted.
+            textView.setSelected(i == shownIndex);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
